The recording helper used by the camera tests waits for the recording listener through a plain array slot. The listener probably runs on a recording or decode thread, so the test thread is not guaranteed to see the path it writes, and a finished recording can look like a timeout. It should reliably see the reported result, and stop waiting once the recording has already ended.

`record` hands an anonymous `SetRecodeVideoListener` to the core and lets `finish` store its outcome in `written[0]`, a slot of a plain `String[]`. The test thread then polls `written[0] == null` in one loop and reads the slot again to build the result. The comment says the array exists so that the anonymous class can write to it. Nothing makes the write visible across threads. The listener is probably called from whatever thread ends the MP4 file, not from the main looper that `tick` drives. Under the Java memory model, the polling thread may therefore keep reading a stale null. `Thread.sleep` and the looper idle in `tick` give no happens-before edge with that writer. If that happens, a recording that succeeded waits out the full 10 s and `record` returns null. A test such as the live or local-file ones, which call `record(core, "M1", 2)` or `record(live, "_night", 2)` and then use the MP4, would then fail for a reason that has nothing to do with the player.

I am replacing the array with an `AtomicReference<String>`. It still lets the anonymous class write, and it gives `set`/`get` the visibility the polling needs. A `volatile` field is not an option for a local, and using a field on the test object would leak state between calls. I keep `set` rather than `compareAndSet`, so the last report still wins as it does today. Null still means "not told yet" and "" still means "told of a failure". The return expression reads the reference once into a local, so the null check and the `isEmpty` check look at the same value.

The first loop ticks for the whole period even if `finish` has already been called. That can happen when recording fails right after `SetSnapVideo(true)`, or the core ends the file on its own. Ticking on is pointless at that point, so that loop now also ends as soon as a report is present. `SetSnapVideo(false)` is still called afterwards, as before, and the second loop then exits at once because the value is already set. When nothing is reported early, the recording still lasts the requested seconds. The javadoc and the loop comment are adjusted to say that a report can cut the period short.

Two examples. First, `finish(true, dir + "/video/M1.mp4")` arrives from a recording thread shortly after `SetSnapVideo(false)`. Today the second loop may miss it and return null after 10 s. Now `get()` sees the path on the next tick and `record` returns that file. Second, `finish(false, null)` arrives 100 ms into a 2 s recording. Today the helper ticks the full 2 s, stops, and returns null. Now it leaves the first loop at the next tick, stops recording, and returns null, so the result is the same but without the wasted wait.

Callers pass the same arguments and get a `File` or null as before, so nothing outside this method has to change. The only addition is the import of `java.util.concurrent.atomic.AtomicReference`.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.camera.Clip;
 import stubs.camera.ShadowNewAllStreamParser;
@@ -102,13 +103,15 @@
 	}
 
 	/**
-	 * Records seconds of what core plays, with a record mark; the MP4 written, once the recording
-	 * listener tells it is done, or null.
+	 * Records seconds of what core plays, with a record mark, or less if the recording listener
+	 * tells sooner that the recording ended; the MP4 written, once the listener tells it is done,
+	 * or null.
 	 */
 	File record(PlayerCore core, String mark, int seconds) throws InterruptedException {
-		// An array, so that the anonymous listener can write to it: null means not told yet, and
-		// "" means told of a failure.
-		final String[] written = new String[1];
+		// Written by the listener, which may run on a thread other than the test's, so a plain
+		// variable could stay null to the waits below: null means not told yet, and "" means told
+		// of a failure.
+		final AtomicReference<String> written = new AtomicReference<String>();
 		core.setRecodeVideoListener(new SetRecodeVideoListener() {
 			@Override
 			public void record(boolean isRecording, Bitmap bitmap) {
@@ -116,21 +119,23 @@
 
 			@Override
 			public void finish(boolean success, String filePath) {
-				written[0] = success ? filePath : "";
+				written.set(success ? filePath : "");
 			}
 		});
 		core.SetVideoPathAndMark(tmp.getRoot() + "/video", mark);
 		core.SetSnapVideo(true);
 		long until = seconds(seconds);
-		// Keeps recording for the whole period while the main looper runs.
-		while (tick(until))
+		// Keeps recording for the whole period while the main looper runs, unless the listener
+		// has already told that the recording ended.
+		while (written.get() == null && tick(until))
 			;
 		core.SetSnapVideo(false);
 		until = seconds(10);
 		// Allows up to 10 s for finish to be called after recording stops.
-		while (written[0] == null && tick(until))
+		while (written.get() == null && tick(until))
 			;
-		return written[0] == null || written[0].isEmpty() ? null : new File(written[0]);
+		String path = written.get();
+		return path == null || path.isEmpty() ? null : new File(path);
 	}
 
 	/**
